The method that builds the tender shift payment section is harder to read than its job requires. It stores the branded card message in an explicitly typed local that is used only once, and it buries the show-or-hide rule for the payment form group in the last constructor argument, away from the comment that explains it. Simplify it so that each value and its explanation sit together. The resulting section must stay exactly the same.

getPaymentMethodCreditCardAcceleratedItem does one thing: it creates a PaymentMethodWithTenderShiftMessageAcceleratedItem. The present body spreads that over two statements. It first calls getBrandedCardMessageSection and keeps the result in brandedCardMessageSection, a local with a spelled-out nullable type, and then passes that local once to the constructor. The comment about the payment form group stands above the return, while the condition it describes is the sixth and last argument. A reader therefore has to match each comment to a value further down.

The local does not earn its place, because nothing tests, changes or reuses it. I want to call getBrandedCardMessageSection directly in the argument position where its result is needed, with the comment about the always-false third argument right above the call. Once the local is gone, the body is a single expression, so the override can use an expression body and lose both the return and the braces. The declared return type stays MelteNexItem.PaymentMethodSection, so callers still see the same signature and not the narrower item type.

The visibility rule is a separate decision, so I move it into a small private function, paymentFormGroupVisibility, which takes the nullable notification and returns an Int. Leaving the condition inline would also work, but then the constructor call would hold a nested call, a condition and two comments at once. A named function keeps the argument short and gives the explanation a natural home. I considered naming the false argument as well, but the parameter name belongs to the base class and would have to be checked there, so the existing comment continues to explain it.

With creditCardNotification equal to null, the present condition yields View.GONE, and paymentFormGroupVisibility(null) yields View.GONE too. With any non-null notification both yield View.VISIBLE, because only the null check matters and the content of the notification is never read. For the branded card message, take paymentMethods as null, switchedToBrandedCard as true and potentialPoints as 500. The present code calls getBrandedCardMessageSection with null, true, false and 500, and the new code passes the same four values in the same order. A null result also reaches the constructor as before.

Evaluation order deserves a quick check, since a call moves into an argument list. Kotlin evaluates arguments from left to right, and the four arguments ahead of the call are plain parameters, so nothing with an effect now runs before it. The visibility is still computed after the branded card message. The uiSavingsCalculatorItem parameter is not used in the body today and remains unused. It is part of the overridden signature, so I leave it alone.

No caller has to change, because the new function is private and the override keeps its parameters. A test should pin down the visibility for a null and a non-null creditCardNotification, and also that the icon, text, notification and button text arrive unchanged in the item. It is also worth comparing the branded card message for switchedToBrandedCard true and false, since a mistake in the order of the two boolean arguments would still compile.

@@ -22,6 +22,12 @@
 
 ) : BasePaymentSectionStrategy(context, cardValidatorImpl, spannableStringProvider) {
 
+    // The payment form group is shown only when a credit card notification exists. A null
+    // notification gives View.GONE, and any non-null one gives View.VISIBLE.
+    private fun paymentFormGroupVisibility(
+        creditCardNotification: MelteNexItem.CreditCardNotification?
+    ): Int = if (creditCardNotification == null) View.GONE else View.VISIBLE
+
     override fun getPaymentMethodCreditCardAcceleratedItem(
         paymentMethods: List<PaymentMethod>?,
         potentialPoints: Int?,
@@ -31,26 +37,20 @@
         creditCardNotification: MelteNexItem.CreditCardNotification?,
         uiSavingsCalculatorItem: MyBagUIModel.MyBagUISavingsCalculatorItem?,
         buttonText: CharSequence
-    ): MelteNexItem.PaymentMethodSection {
-        // The payment methods, switched flag and potential points pass straight through, and the
-        // third argument is always false for this strategy.
-        val brandedCardMessageSection: MelteNexItem.BrandedCardMessageSection? =
+    ): MelteNexItem.PaymentMethodSection =
+        MelteNexItem.PaymentMethodWithTenderShiftMessageAcceleratedItem(
+            creditCardIcon,
+            paymentMethodText,
+            creditCardNotification,
+            buttonText,
+            // The payment methods, switched flag and potential points pass straight through, and
+            // the third argument is always false for this strategy.
             getBrandedCardMessageSection(
                 paymentMethods,
                 switchedToBrandedCard,
                 false,
                 potentialPoints
-            )
-
-        // The payment form group is shown only when a credit card notification exists. A null
-        // notification gives View.GONE, and any non-null one gives View.VISIBLE.
-        return MelteNexItem.PaymentMethodWithTenderShiftMessageAcceleratedItem(
-            creditCardIcon,
-            paymentMethodText,
-            creditCardNotification,
-            buttonText,
-            brandedCardMessageSection,
-            paymentMethodNotificationVisibility = if (creditCardNotification == null) View.GONE else View.VISIBLE
+            ),
+            paymentMethodNotificationVisibility = paymentFormGroupVisibility(creditCardNotification)
         )
-    }
 }
